When the page opens a file chooser and no installed app can handle the chooser intent, the web view throws. The page's callback is left unanswered, so its upload control never gets a result. A view hosted outside an Activity crashes the same way. In both cases the page should simply receive "no file chosen" right away.

Once the caller's client declines the chooser, onShowFileChooser closes any earlier pending callback with null and stores the new one in fileCallback. It then casts getContext() to Activity and calls startActivityForResult with params.createIntent(), and returns true. Two things can stop the chooser from ever starting. First, if nothing on the device resolves the intent, startActivityForResult throws ActivityNotFoundException. That exception escapes the callback while fileCallback still holds the page's callback, which now waits for an onActivityResult that never arrives. Second, if the view's context is not an Activity, the cast throws ClassCastException after the new callback has already been stored.

I could make the caller's client responsible for this. But the wrapper is what launches the intent, so the wrapper is where the launch can fail, and it is the only place that knows the callback is pending. The platform contract also says a callback must be answered once onShowFileChooser returns true. So the fix is to answer it with null right away and keep returning true. Returning false after the callback has already been invoked would be inconsistent. I check the context with instanceof before touching fileCallback, so a non-Activity context never replaces or closes a pending callback it could not have created. The launch itself goes inside a try that catches ActivityNotFoundException, clears fileCallback and sends null. When an earlier callback is closed, I now also clear fileCallback immediately, so no stale reference survives if the new launch fails.

The comment on the final return becomes wrong and needs rewording, because the callback may already be answered before the method returns. The ActivityNotFoundException import has to come in. The main activity probably always passes itself as the context, so its path does not change.

For example, on a device with no document picker, a page's file input today throws from startActivityForResult and fileCallback keeps the page's callback. With the fix, the page's callback receives null and fileCallback is null afterwards. A later handleActivityResult with code 51426 then does nothing. A test should pin down both the null delivery and the cleared state.

@@ -9,6 +9,7 @@
 package com.lanbevo.waplink.widget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -206,14 +207,29 @@
                 }
                 // An earlier chooser that was never answered is closed with null before the new
                 // callback replaces it, so that page does not wait forever.
+                Context context = getContext();
+                if (!(context instanceof Activity)) {
+                    // Without an Activity no chooser can be started, so the page is answered at once.
+                    callback.onReceiveValue(null);
+                    return true;
+                }
                 if (fileCallback != null) {
                     fileCallback.onReceiveValue(null);
-                }
-                // The context must be an Activity, and that activity's onActivityResult must call
-                // handleActivityResult for the chosen files to reach the page.
+                    fileCallback = null;
+                }
+                // The activity's onActivityResult must call handleActivityResult for the chosen
+                // files to reach the page.
                 fileCallback = callback;
-                ((Activity) getContext()).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
-                // Returning true tells the WebView that this callback will be answered.
+                try {
+                    ((Activity) context).startActivityForResult(params.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    // No app can pick files; the page is answered with null instead of waiting for
+                    // a result that never comes.
+                    fileCallback = null;
+                    callback.onReceiveValue(null);
+                }
+                // Returning true tells the WebView that this callback is answered, either later by
+                // handleActivityResult or already above.
                 return true;
             }
         });
